Meetup comments can only be shown one way: confirmed comments in the order they were added, with pending ones after them at the bottom. On a busy meetup the latest message is therefore the furthest from the top. A screen should be able to ask for the reverse, with the latest entry first and pending comments above the confirmed ones, and to switch back while the list is showing. Looking up a comment's position and clearing pending comments must stay correct in either order. Screens that ask for nothing keep today's order.

The content order is fixed in getItem. A position below comments.size() is read straight from comments, a later one that is still below getContentCount() is read from pendingComments, and anything past that gives null. The newest message is therefore always last, and nothing in these lines lets a screen ask for anything else.

A screen could try to get the reverse by itself, but each route is awkward. It could insert at index 0 of the public comments list, yet addComments and addComment append, so every arrival would have to avoid them. Pending entries would still come after the confirmed ones, because getItem reads pendingComments second. Reversing the whole layout in the layout manager would most likely flip the headers and footer too, since this adapter places them around the content as ordinary items.

I prefer to leave both lists exactly as they are and turn round only the translation between a shown position and a stored index. For a content sequence of n items that is n - 1 - index. The formula is its own inverse, so one private helper, applyOrder, serves both directions: getItem goes from position to index, and indexOfComment goes from index to position. Keeping it in one method means the two cannot drift apart.

Take 3 confirmed and 2 pending comments. Today getItem(0) gives comments 0, getItem(3) gives pendingComments 0 and getItem(5) gives null. With the new order on, getItem(0) becomes index 4 and gives pendingComments 1, getItem(2) stays index 2 and gives comments 2, and getItem(4) becomes index 0 and gives comments 0. With the option off the index equals the position, so the first set of answers stands.

The null answer needs care. If position 5 were reversed first, 5 - 1 - 5 would be -1 and comments.get would throw instead of returning null. So I test position against getContentCount() before applying the order. After that test the remaining index belongs to one of the two lists, which lets the second bound check go. In the default order a position past the end still returns null, as it does now.

indexOfComment finds an index in comments and adds getHeaderCount(). With the match at index 4 and one header it returns 5, which is right only while confirmed comments lead. With 6 confirmed and 2 pending comments in the new order, the same match is at content position 8 - 1 - 4, which is 3, so the method has to return 4. The -1 result for an unknown id must not go through the reversal, and it does not, because the helper is applied only inside the branch where a match exists. The search itself still walks the stored list from its start and ignores pending comments.

clearPendingComments is the place most easily missed. It announces a removal starting at getItemCount() - deleteCount - 1, which takes the pending items to be the last content before a single trailing item. With one header, 3 confirmed, 2 pending and one footer, getItemCount() should be 7, so it reports two items removed from position 4, and that is correct today. In the new order those positions hold confirmed comments 1 and 0, while the pending ones sit at 1 and 2. The start has to be getHeaderCount() in that case, which gives 1.

For the default order I keep the existing start expression as it is. It could be rewritten as the header count plus comments.size(), which looks tidier, but the two agree only when there is exactly one trailing item, and whether that always holds still has to be checked. Changing it would risk a different notification for screens that never use the new order. The notification also stays ahead of the clear, as now, so the counts are taken while the pending items are still present.

The switch is a setter rather than a constructor argument, because a user may want to flip the order while the list is on screen. When the value really changes, setNewestFirst calls notifyDataSetChanged(), since nearly every row moves. Setting the value it already has returns early, so a screen can apply a stored preference repeatedly without causing a needless rebind. A matching getter, isNewestFirst, lets a screen work out where to notify or scroll.

Callers that append and then notify for themselves do have something to mind. addComments only appends, and its comment already leaves the notification to the caller. A caller that announces an insertion at the bottom is right today but would be wrong after opting in, because the new row then appears just below the pending comments. I cannot solve that inside the append methods without notifying twice for existing callers, so I state it in the comments on addComments and addComment. Nobody meets this without turning the option on.

I also want to be plain about what newest means here. The adapter does not compare timestamps for this; the last element of each list counts as the latest. If a server page arrives with its newest comment first, reversing it would show that page the wrong way round, so a screen should turn the option on only when its lists run from oldest to newest. Sorting by timestamp would be a larger change with its own questions about ties and pending entries. Binding and view type selection probably get their comment through getItem, in which case they follow the new order unaided; that is worth confirming.

A test should pin down the five positions from the 3 and 2 example in both orders, plus null at 5 in both. It should check that, for each confirmed comment with its own id, indexOfComment minus the header count fed back to getItem returns that same comment, with and without pending entries, and that an unknown id gives -1. For clearPendingComments it should observe the reported range, start 4 by default and start 1 with the new order in the seven-item example. Last, setting the same order twice should notify only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds meetup comments to a RecyclerView, treating confirmed comments followed by pending ones as
- * a single content sequence. Comments arrive either as Gson arrays or as a HashMap, are turned
+ * a single content sequence, which setNewestFirst can turn round so that the latest entry is
+ * shown on top. Comments arrive either as Gson arrays or as a HashMap, are turned
  * into MessageStatus objects and appended; only addCommentsAndRefresh notifies the view itself.
  * getContentItemViewType picks the card for each position: 2 for system messages
  * (MeetupAutomatedCard), 1 for the current user's own comments (right-aligned MeetupCommentCard)
@@ -32,14 +33,19 @@
 public final class MeetupCommentAdapter extends HeaderFooterRecyclerAdapter {
     private Context context;
     /**
-     * Confirmed comments come first in content order; this list is public and the add methods
-     * append to it without notifying.
+     * Confirmed comments come first in content order, or last when newestFirst is set; this list
+     * is public and the add methods append to it without notifying.
      */
     public ArrayList<MessageStatus> comments = new ArrayList<>();
     /**
-     * Shown after every confirmed comment; in this class only clearPendingComments empties it.
+     * Shown after every confirmed comment, or before them all when newestFirst is set; in this
+     * class only clearPendingComments empties it.
      */
     public final ArrayList<MessageStatus> pendingComments;
+    /**
+     * Reverses the order in which content is shown, never the order inside the two lists.
+     */
+    private boolean newestFirst;
 
     public MeetupCommentAdapter(Context context) {
         this.context = context;
@@ -164,16 +170,45 @@
 
     /**
      * With 3 confirmed and 2 pending comments, positions 0–2 map to comments, 3 and 4 map to
-     * pendingComments 0 and 1, and 5 returns null.
+     * pendingComments 0 and 1, and 5 returns null. With newest first on, positions 0 and 1 map to
+     * pendingComments 1 and 0, 2 to 4 map to comments 2 down to 0, and 5 still returns null.
      */
     public final Object getItem(int position) {
-        if (position < comments.size()) {
-            return comments.get(position);
-        }
-        if (position < getContentCount()) {
-            return pendingComments.get(position - comments.size());
-        }
-        return null;
+        // Checked before the order is applied, because reversing a position past the end would
+        // give a negative index.
+        if (position >= getContentCount()) {
+            return null;
+        }
+        int index = applyOrder(position);
+        if (index < comments.size()) {
+            return comments.get(index);
+        }
+        return pendingComments.get(index - comments.size());
+    }
+
+    /**
+     * Chooses whether the latest entry is shown first, with pending comments above the confirmed
+     * ones. The last element of each list counts as its latest; timestamps are not compared. Off
+     * by default. Refreshes the view only when the order really changes.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Converts a shown content position to an index in the stored sequence, confirmed comments
+     * then pending ones. Reversing is its own inverse, so it also converts an index to a position.
+     */
+    private int applyOrder(int index) {
+        return newestFirst ? getContentCount() - 1 - index : index;
     }
 
     private static MessageStatus parseComment(JsonObject json) {
@@ -208,7 +243,8 @@
     }
 
     /**
-     * Only appends; the caller must notify the adapter afterwards.
+     * Only appends; the caller must notify the adapter afterwards. With newest first on, the new
+     * comments show up straight below the pending ones, the last of the batch on top.
      */
     public final void addComments(JsonArray json) {
         for (int i = 0; i < json.size(); i++) {
@@ -282,13 +318,18 @@
         comments.add(newComment);
     }
 
+    /**
+     * Appends without notifying. With newest first on, the comment shows up straight below the
+     * pending ones instead of after the other confirmed comments.
+     */
     public final void addComment(MessageStatus comment) {
         comments.add(comment);
     }
 
     /**
      * Searches confirmed comments only, not pending ones, stopping at the first matching id. A
-     * match at index 4 with one header returns 5, and no match returns -1.
+     * match at index 4 with one header returns 5, and no match returns -1. With newest first on,
+     * the same match among 6 confirmed and 2 pending comments returns 4.
      */
     public final int indexOfComment(String guid) {
         int commentIndex = -1;
@@ -301,7 +342,7 @@
         }
 
         if (commentIndex >= 0) {
-            return commentIndex + getHeaderCount();
+            return applyOrder(commentIndex) + getHeaderCount();
         }
         return -1;
     }
@@ -310,8 +351,10 @@
         int deleteCount = pendingComments.size();
         if (deleteCount > 0) {
             // getItemCount is read before the clear, so it still includes the pending items when
-            // the removal range is computed.
-            notifyItemRangeRemoved(getItemCount() - deleteCount - 1, deleteCount);
+            // the removal range is computed. With newest first on, the pending items lead the
+            // content, so the range starts straight after the headers.
+            int start = newestFirst ? getHeaderCount() : getItemCount() - deleteCount - 1;
+            notifyItemRangeRemoved(start, deleteCount);
             pendingComments.clear();
         }
     }
